The tests confirm that a player without rights is told no, but they would still pass if the plugin also printed the details or carried out the command. Please have them check that a refused home, homeinfo or deletehome command gives only the refusal and has no effect, since keeping others' homes off limits depends on it.

assertLines only asks whether each expected line occurs somewhere in the output. That suits answers of several lines, but it is weak for a refusal. The homeinfo test expects Bob to be told that he has no rights to view the information of another Home Point, and nothing there objects if more follows. A handler that sends the refusal and then forgets to return would go unnoticed, which is the very slip such a check ought to catch.

Suppose Bob's /homeinfo Alice printed the refusal and then said("Bob", "§7X: §61.0"). Under assertLines the refusal is found and the extra coordinate is ignored, so the check passes. With a strict comparison, the lines meant for Bob are a list of two against an expected list of one, and the check fails with the whole output as its message. If only the refusal is printed, both lists hold the same single line and the check passes.

I don't want to make assertLines itself strict, because the homeinfo test hands it output for Op, the console and Bob together, and it is meant to pick lines out of that mix. A separate check that looks at one player's lines is clearer. It has to take in lines that begin with [Bob] as well as those with a word after the name, as in [Bob tab], because an action bar or title shown on a wrongly granted teleport should count too. Completion lines would count as well, so the refused commands are best played one at a time without any tab line.

What a player hears is only half of it, so the effects need pinning down too. I place Bob at 1, 66, 1, away from Alice's home at 5, 65, 5, and expect him still there afterwards, which standsAt can tell. For deletehome, the text of homes.yml before and after the three refusals should be equal. The refusal texts for home and deletehome are probably the same for any player without the permission, so Bob can serve for all three. Only test code is involved; the existing checks stay as they are.

@@ -77,6 +77,13 @@
         lines.forEach { assertTrue(out.lines().contains(it), "missing \"$it\" in:\n$out") }
     }
 
+    /** Checks that text is the only thing printed for who, counting action bar and title too. */
+    private fun assertHearsOnly(who: String, out: String, text: String) {
+        // Messages start with "[who]", everything else shown to a player with "[who ".
+        val heard = out.lines().filter { it.startsWith("[$who]") || it.startsWith("[$who ") }
+        assertEquals(listOf(said(who, text)), heard, out)
+    }
+
     private fun standsAt(name: String): List<Double> {
         // The cast holds because CraftServer's getOfflinePlayer returns a CraftPlayer; a name that
         // never joined gives a new player at 0, 64, 0.
@@ -173,6 +180,18 @@
             said("console", "§cDefine additional parameters to be able to execute this command as a non-console"),
             said("Bob", "§cYou have no rights to view the information of another Home Point!"),
             "[Bob tab] [Alice, Op, Bob]")
+    }
+
+    @Test
+    fun `a refused player hears the refusal alone and changes nothing`() {
+        play("join Alice", "move Alice 5 65 5", "Alice /sethome", "join Bob", "move Bob 1 66 1")
+        val stored = homes.readText()
+        // One command per play, so that each refusal is checked by itself.
+        assertHearsOnly("Bob", play("Bob /home Alice"), "§cYou have no rights to teleport yourself to a home point other than your own")
+        assertHearsOnly("Bob", play("Bob /homeinfo Alice"), "§cYou have no rights to view the information of another Home Point!")
+        assertHearsOnly("Bob", play("Bob /deletehome Alice"), "§cYou have no rights to remove a home point other than your own")
+        assertEquals(listOf(1.0, 66.0, 1.0), standsAt("Bob"))
+        assertEquals(stored, homes.readText())
     }
 
     @Test
